On the leaderboard info screen, the score and level boards are written out as two near-identical blocks that differ only in their string resource ids, so every wording or structure change to the fixed-text boards has to be made twice. Remove that repetition so each of these boards states only its title and rules. The screen must look exactly as it does now.

The score board and the level board are declared in the same way. Each call to LeaderboardInfoSection resolves a title with stringResource, then builds a persistentListOf whose entries are each wrapped in stringResource again. Only the ids differ: R.string.score_board with its two rules, and R.string.level_board with its two rules. None of these six lookups takes a format argument, so the wrapping carries no information. It does hide the one thing a reader wants to know, which is which texts belong to which board.

I want a small private composable, FixedRulesSection, that takes the title id and the rule ids, resolves them and delegates to LeaderboardInfoSection. The time board stays a direct call, because its second and third rules need values substituted in placeholder order, as the comment above that call says. Stretching the helper to carry format arguments per rule would make it harder to read than the call it replaces. I also considered a list of board descriptions with a loop over it, but that adds a type and an iteration for just two entries. Changing LeaderboardInfoSection to accept ids is worse still, since the time board passes it finished strings and other code may call it too.

The rule ids are a vararg, so a board can gain a third rule without a new parameter. Inside the helper, map calls stringResource for each id. This is allowed in a composable because map is an inline function, so its lambda runs as part of the enclosing composition. The result of map is a plain List, while the section expects an ImmutableList so that Compose can treat the rules as stable. I therefore convert it with toImmutableList, which comes from the same collections library as persistentListOf and needs one import. The helper's parameters are plain Int, so the compiler will not object to an id of the wrong resource kind, and the call sites have to pass R.string ids as they do today.

For the score board, the present lines pass the text of score_board as title and a two-element list holding the texts of score_board_rule_1 and score_board_rule_2, in that order. With the helper, the ids score_board_rule_1 and score_board_rule_2 are mapped in argument order, so the section receives the same title and an equal two-element list. The level board works the same way with level_board_rule_1 and level_board_rule_2. Neither call passes a modifier today, and the helper passes none either, so the section's default still applies.

The order of the boards does not change: score, then level, then time. A Compose UI test should pin down that both fixed titles appear with their own two rules, each in order, and that the time board still follows them. It should compare against the string resources rather than literal text, so that a wording change does not break it. The most likely slip here is pairing a rule with the wrong board, and that test would catch it.

@@ -38,6 +38,7 @@
 import com.syrinia.gamelauncher.ui.user.view.BulletText
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun LeaderboardInfoRoute(
@@ -81,19 +82,15 @@
                 .padding(horizontal = 18.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            LeaderboardInfoSection(
-                title = stringResource(R.string.score_board),
-                rules = persistentListOf(
-                    stringResource(R.string.score_board_rule_1),
-                    stringResource(R.string.score_board_rule_2),
-                ),
+            FixedRulesSection(
+                titleRes = R.string.score_board,
+                R.string.score_board_rule_1,
+                R.string.score_board_rule_2,
             )
-            LeaderboardInfoSection(
-                title = stringResource(R.string.level_board),
-                rules = persistentListOf(
-                    stringResource(R.string.level_board_rule_1),
-                    stringResource(R.string.level_board_rule_2),
-                ),
+            FixedRulesSection(
+                titleRes = R.string.level_board,
+                R.string.level_board_rule_1,
+                R.string.level_board_rule_2,
             )
             // Format arguments are substituted in the order given, so these values must stay in
             // the same order as the placeholders in time_board_rule_2 and time_board_rule_3.
@@ -117,6 +114,21 @@
             )
         }
     }
+}
+
+/**
+ * A section whose title and rules are plain string resources without format arguments; the rules
+ * are shown in the order their ids are passed.
+ */
+@Composable
+private fun FixedRulesSection(
+    titleRes: Int,
+    vararg ruleRes: Int,
+) {
+    LeaderboardInfoSection(
+        title = stringResource(titleRes),
+        rules = ruleRes.map { stringResource(it) }.toImmutableList(),
+    )
 }
 
 /**
